Two tests in the game-0 rules suite change shared static state and only put it back if everything goes well. If the tune test throws while playing, the player stays unmuted. If a check in the auto-repeat test fails, a held key or a live timer is left behind. Either way, later tests start in a corrupted state. Both tests should always restore that state, whatever happens.

The tune test reads `MusicPlayer.muted`, unmutes, registers and plays "lock" twice, and only then calls `MusicPlayer.setMuted(muted)`. That restore is an ordinary statement after the calls. If `register` or either `play` throws, for instance because the resource cannot be opened, the suite carries on unmuted. Every later test that reaches `MusicPlayer.play` then probably creates real players. The auto-repeat test has the same shape with more at stake. It sets `GameContext.leftHeld = true` and relies on the next lines to set it back to false. It also stores a fresh `Timer` in `GameMidlet.timer` and expects `PauseTask` to cancel and clear it. If `assertEquals(3, game.activePiece.x)` fails, `leftHeld` stays true for good. If the final `assertNull` fails, a running `Timer` thread stays in the static field. Both are statics, so the damage outlives the test.

The fix that follows from the code is to put the state-changing part of each test in try/finally. For the tune test, the finally block restores the saved mute setting. The `first.getState()` check stays after the block, so the finally can never hide it. For the auto-repeat test, the finally block clears both held flags. If a timer is still in `GameMidlet.timer`, it cancels that timer and sets the field to null. I considered resetting these statics in the `@Before` method instead. That would only mend tests in this class that run after a failure. The `Timer` thread would still be left running until then. Cleaning up where the state is set keeps each test responsible for what it touches.

For the cleanup I only use what is already there: `MusicPlayer.setMuted` and the two `GameContext` flags, plus `Timer.cancel` from the standard library. The finally block checks the timer for null first, because on the passing path `PauseTask` has already cleared it. On that path the cleanup does nothing beyond writing false to flags that are already false. All the existing checks stay as they are.

I also want to sharpen the tune test a little. Today, if `currentPlayer` is null after the first `play`, the test dies with a NullPointerException at `first.getState()`, which says nothing useful. Asserting that the first play created a player turns that into a clear failure. This stays true to the test's own claim that unmuted play "really creates a player".

Two examples. If the first `play("lock")` throws, today the exception leaves `MusicPlayer.muted` false. After the change, `setMuted(muted)` runs in finally, and `muted` holds whatever it was before the test. In the auto-repeat test, suppose the left move fails and x stays 4. Today `leftHeld` remains true and the suite continues. After the change, the finally block sets it to false, and any timer that was started is cancelled and cleared.

@@ -68,14 +68,20 @@
     @Test
     public void aTuneThatMakesWayForTheNextIsClosed() throws Exception {
         boolean muted = MusicPlayer.muted;
-        // Unmuted, so play really creates a player; the old setting is restored afterwards.
+        // Unmuted, so play really creates a player; the old setting is restored afterwards, even
+        // when playing fails, so later tests do not run unmuted.
         MusicPlayer.setMuted(false);
-        MusicPlayer.register("resource:lck.mid", "lock");
-        MusicPlayer.play("lock");
-        Player first = (Player) Game2Harness.get(new MusicPlayer(), "currentPlayer");
-        // Playing again closes the first player before the next one starts.
-        MusicPlayer.play("lock");
-        MusicPlayer.setMuted(muted);
+        Player first;
+        try {
+            MusicPlayer.register("resource:lck.mid", "lock");
+            MusicPlayer.play("lock");
+            first = (Player) Game2Harness.get(new MusicPlayer(), "currentPlayer");
+            assertNotNull("unmuted play creates a player", first);
+            // Playing again closes the first player before the next one starts.
+            MusicPlayer.play("lock");
+        } finally {
+            MusicPlayer.setMuted(muted);
+        }
         assertEquals(Player.CLOSED, first.getState());
     }
 
@@ -173,17 +179,27 @@
         game.setState(game.fallingState);
         // Left held moves the piece from 4 to 3 and right held moves it back to 4. With both keys
         // up, the timer is cancelled and cleared.
-        GameContext.leftHeld = true;
-        new PauseTask(screen).run();
-        assertEquals(3, game.activePiece.x);
-        GameContext.leftHeld = false;
-        GameContext.rightHeld = true;
-        new PauseTask(screen).run();
-        assertEquals(4, game.activePiece.x);
-        GameContext.rightHeld = false;
-        GameMidlet.timer = new Timer();
-        new PauseTask(screen).run();
-        assertNull(GameMidlet.timer);
+        try {
+            GameContext.leftHeld = true;
+            new PauseTask(screen).run();
+            assertEquals(3, game.activePiece.x);
+            GameContext.leftHeld = false;
+            GameContext.rightHeld = true;
+            new PauseTask(screen).run();
+            assertEquals(4, game.activePiece.x);
+            GameContext.rightHeld = false;
+            GameMidlet.timer = new Timer();
+            new PauseTask(screen).run();
+            assertNull(GameMidlet.timer);
+        } finally {
+            // A failed check must not leave a key held or a timer running for the tests after it.
+            GameContext.leftHeld = false;
+            GameContext.rightHeld = false;
+            if (GameMidlet.timer != null) {
+                GameMidlet.timer.cancel();
+                GameMidlet.timer = null;
+            }
+        }
     }
 
     @Test
